Looking up a contact name by phone number runs the contacts query inside the permission callback, probably on the UI thread, so a page resolving many numbers can stutter. The lookup should not hold up the interface, while scripts still receive the same names in the same order.

When READ_CONTACTS is granted, onSucceed calls doLookupContactByPhone and passes its result straight to jsCallback.invoke. The helper makes a synchronous ContentResolver query, which goes to the contacts provider and waits for its cursor. The permission callback is probably delivered on the main thread, so every lookup blocks drawing and touch for as long as the provider takes. The module is registered with Weex as TSLContacts, and a script that puts names to a call list would probably call this once per row, so the waits add up.

The query itself is already narrow: one filter URI and a one-column projection. What hurts is where it runs, so I move the query and the callback into AsyncTask.execute. That runs work one item at a time by default, so results come back in the order the lookups were queued. A new Thread per call would lose that order and start a burst of threads for a long list. The price is sharing a queue with other AsyncTask work in the app, which is acceptable for short reads.

The instance's context needs care. Today it is read immediately, but a queued lookup may run after the page is gone, when getContext() could probably return null. I therefore take the ContentResolver in onSucceed, before queuing, and hand it to the private helper, which no longer touches mWXSDKInstance for the query. JSCallback.invoke will now be called from a worker thread; Weex probably passes results on to its own bridge thread, but that should be checked against the version in use.

Take "10086" saved as "Service": now onSucceed waits for the query and invokes the callback with "Service" before returning; afterwards onSucceed returns at once and the callback gets "Service" shortly after. An unsaved "555" gives null both ways. A test should pin down both values, that the query runs off the calling thread, and that two lookups made in sequence answer in that sequence.

@@ -10,9 +10,11 @@
 package tesla.ucmed.com.teslaui.Modules;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
@@ -136,9 +138,18 @@
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        // The callback receives the matched display name, or null when no contact
-                        // matches.
-                        jsCallback.invoke(doLookupContactByPhone(phonenum));
+                        // The resolver is taken here because the instance may already be destroyed
+                        // when the queued query runs. AsyncTask.execute runs lookups one by one, so
+                        // callbacks keep the order of the calls.
+                        final ContentResolver resolver = mWXSDKInstance.getContext().getContentResolver();
+                        AsyncTask.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The callback receives the matched display name, or null when no
+                                // contact matches.
+                                jsCallback.invoke(doLookupContactByPhone(resolver, phonenum));
+                            }
+                        });
                     }
 
                     @Override
@@ -148,7 +159,7 @@
                 }).start();
     }
 
-    private String doLookupContactByPhone(String phonenum){
+    private String doLookupContactByPhone(ContentResolver resolver, String phonenum){
         String name = null;
         // The projection holds only DISPLAY_NAME, so that value is column 0 of the cursor.
         Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phonenum));
@@ -156,7 +167,7 @@
                 ContactsContract.PhoneLookup.DISPLAY_NAME
         };
         Cursor cursor = null;
-        cursor = mWXSDKInstance.getContext().getContentResolver().query(
+        cursor = resolver.query(
                 lookupUri, projection, null, null, null);
         if (cursor != null) {
             try{
